The part of the model table download that turns the response into text is hard to follow. It copies the body one byte at a time in an endless loop with a break, looks the charset up by name, and passes failure along as a null in one variable that is then copied into another and tested. The response stream is also never closed. Please rewrite this part in plain, current Java and release the stream once it has been read or has failed. A successful download must still give the same text, and any download error must still end in a null result.

The download step has one simple job, to get the response body as a string or give up, but it takes several detours to do it. It opens the stream, loops on while (true) with a single-byte read and a break on -1, copies the bytes to an array, and builds the string with Charset.forName("UTF-8"). The outcome travels through obj, which starts as null, is set to null again in the catch block, is copied into str, and is only then tested. A reader has to trace two variables to learn that null means an exception happened.

That null test can only ever answer one question. Once new String(...) has run, obj is not null, so str == null is true only when the catch block has been entered. The catch block can therefore return null itself. With that, str can be declared without a value and assigned in one place, and the compiler guarantees that it is set wherever the parser is reached. The obj variable and the later check then have no purpose.

The stream is the other weak point. input is opened inside the try block and nothing closes it, either after the last byte or when a read throws. A try-with-resources statement covers both paths with less ceremony than a finally block. It does bring one small difference: if close itself throws after a complete read, the surrounding catch takes that as a failed download and the method returns null. I accept that, because the existing rule is that any exception here gives null, and a failing close on a fully read input stream is probably very rare.

For the copying I want a small private method that takes an InputStream and returns its text. It keeps the buffer handling away from the request setup and the createDate comparison, so invokeSuspend reads as connect, read, parse, compare. I could leave a tidier loop inline, but with the resource block it would sit two levels deeper in a method that already has a nested try for the User-Agent. Reading by lines with a BufferedReader would be wrong: it drops or rewrites line endings, and the raw text is what goes on to the parser and should stay exact.

Take a body of the two bytes 0x7B and 0x7D. Today read() returns 123, then 125, then -1, and obj becomes "{}". With an 8192-byte buffer, read(buffer) probably returns 2 and then -1, and the result is again "{}". For a body of 20000 bytes the present loop makes 20001 read calls, while the buffered one needs four if every read fills the buffer as far as it can. If a read throws halfway, today obj is null, str is null and the method returns null; afterwards the stream is closed and the catch returns the same null.

The edge to watch in the buffered form is decoding. A character such as é takes two bytes in UTF-8, and they may fall into different chunks. Decoding each chunk separately would corrupt it, so all bytes are collected first and decoded once, as happens now. Only count bytes are written from each read, because a short read leaves old data in the rest of the buffer. An empty body still gives an empty string, which goes to the parser as before.

ResponseParser.parseDeviceList stays outside the try block, so an exception from it still propagates instead of turning into null. ModelSetupJob builds the fetcher with a scope and a null continuation and invokes it directly, and that call needs no change. StandardCharsets.UTF_8 replaces the lookup by name and means the same charset. It needs a platform level that the app probably already requires, which is worth confirming against the build settings.

A test should pin down three things: a body longer than 8192 bytes with a two-byte character across that boundary comes through intact, a stream that throws partway leads to a null result, and the stream is closed in both cases. The address is a local string in the method, so such a test probably has to supply its own URL stream handler.

@@ -20,10 +20,11 @@
 import com.dalratix.av.musiccastcontroller.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -66,7 +67,7 @@
         edit.putLong("updated_time", System.currentTimeMillis());
         edit.commit();
         String urlToDownload = "https://models.example/mcc/mc_devices.json";
-        String obj = null;
+        String str;
         try {
             URLConnection c = new URL(urlToDownload).openConnection();
             // Allows 60 seconds each to connect and read; the User-Agent is built the same way as
@@ -82,23 +83,11 @@
                 ua = context.getString(R.string.app_name) + "/1.00 (Android)";
             }
             c.addRequestProperty("User-Agent", ua);
-            InputStream input = c.getInputStream();
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (true) {
-                int i = input.read();
-                if (i == -1) {
-                    break;
-                }
-                baos.write(i);
+            try (InputStream input = c.getInputStream()) {
+                str = readText(input);
             }
-            byte[] originalData = baos.toByteArray();
-            obj = new String(originalData, Charset.forName("UTF-8"));
         } catch (Exception e2) {
-            // Any exception gives null text, so the method returns null.
-            obj = null;
-        }
-        String str = obj;
-        if (str == null) {
+            // Any exception, including one from closing the stream, counts as a failed download.
             return null;
         }
         DeviceList table = ResponseParser.parseDeviceList(str);
@@ -119,4 +108,17 @@
         edit2.commit();
         return table;
     }
+
+    // Reads the stream to its end and decodes it as UTF-8. The bytes are decoded only once all of
+    // them are there, so a character split between two reads stays whole. The caller closes the
+    // stream.
+    private static String readText(InputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return new String(baos.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
